When the IMEI screen is recreated, for example after a rotation or after the system reclaims the app in the background, the IMEI lists go back to what the screen was launched with. Serial numbers added since then can be lost, and a SKU that was removed can come back. Entering IMEIs is slow, error-prone work, so the screen should keep the lists as they stood when it was torn down, including the case where every list had been removed. A first launch should still start from the lists passed in by the caller.

The screen takes its starting IMEI lists from the imeidata extra. In onCreate it reads that extra, accepts it only when it is a HashMap, and copies each String-keyed ArrayList into viewModel.skuGroups with put. Nothing in that block looks at savedInstanceState, so it behaves the same on a first launch and on a recreation. Android hands the same intent back to a recreated activity, which means the launch lists are applied again every time.

That hurts in two ways. After a configuration change the view model most likely survives, so skuGroups still holds the current work when onCreate runs, and the put then replaces the list under every SKU named in the launch extra. After process death the view model starts fresh, so the launch extra is the only source and everything entered since is gone. I am assuming the fragments in this flow write into skuGroups as the user works. The header calls OrderViewModel shared, so this is probably so, but it should be checked against them.

Take a launch with SKU1 mapped to ["a"], where the user then adds "b" to SKU1 and a new SKU2 with ["c"]. On a rotation today, the loop puts ["a"] back under SKU1, so "b" is lost while SKU2 keeps ["c"]. After process death today, the result is only SKU1 with ["a"]. With the new behaviour both paths end with SKU1 as ["a", "b"] and SKU2 as ["c"], because the snapshot taken at teardown is what gets copied.

The second case is removal. Launch with SKU1 mapped to ["a"] and let the user remove SKU1 altogether. Today a recreation puts SKU1 back with ["a"]. With the new behaviour the snapshot is an empty map, and an empty map is still a value, so the launch extra is not consulted and SKU1 stays gone. This is why the choice between the two sources has to hang on whether a snapshot exists and not on whether it has any entries.

So I save the groups in onSaveInstanceState under a key of their own and let onCreate prefer them over the extra. When there is no saved bundle, or the bundle lacks that key, the code falls through to the intent exactly as a first launch does. SellerOrderDetailFragment starts this activity with an ordinary intent, and nothing about that intent has to change.

A cheaper idea is to skip the imeidata copy whenever savedInstanceState is not null. That would cure the rotation case, since the surviving view model already has the right lists, but it would make process death worse: the fresh view model would get nothing at all, not even the launch lists. Writing the current lists back into the intent extra is another route, but it blurs what the caller passed with what the user did, and I would not rely on a modified intent outliving the process. Saved instance state is the mechanism meant for this.

The existing filtering is worth keeping for both directions. Today an entry with a non-String key or a non-ArrayList value is skipped, and non-String elements are dropped from the list, so SKU1 mapped to ["a", 7, "b"] is stored as ["a", "b"]. I move that loop into copyImeiGroups, which takes a source and a target map, and call it both when filling skuGroups and when building the snapshot. The rules for the launch extra stay as they are, and the snapshot holds only Strings and ArrayLists, which a Bundle can carry.

Copying matters for another reason. On a configuration change the system may hand the bundle back without ever turning it into bytes, so a snapshot sharing its lists with the view model would follow any later modification. copyImeiGroups always builds a new ArrayList for each key, so the snapshot is fixed at the moment of saving, and the restored lists do not alias the bundle either. The lists in skuGroups under the SKUs named in the launch extra are already replaced by new instances during today's copy, so a recreation brings no new kind of surprise for code that holds on to one.

I do not clear skuGroups before restoring. After process death it is presumably empty, and after a rotation it should already match the snapshot, so clearing gains nothing. It could even do harm: if something in the flow stores a value that is not an ArrayList, the snapshot skips it, and clearing would throw away an entry that the surviving view model still has. After process death such an entry would be missing, which is one more reason to confirm what the fragments put there.

Size is a fair concern with saved state, because the bundle passes through a transaction with a limited budget. These are short strings grouped by SKU, and the launch lists already travel in an intent under a similar constraint, so ordinary orders should be well within it. The order itself needs no saving, since poData and the bucket come from intent extras that are redelivered. The header comment says the lists come from the imeidata HashMap, which is no longer the whole story, so it has to mention the saved lists.

A test should launch the activity with a podata extra and imeidata of SKU1 to ["a"], change skuGroups, recreate the activity and check that the changed lists are there. It should do this once with a retained view model and once with a fresh one, because the two fail differently today. The removal case deserves its own check, with an empty skuGroups at teardown and an empty one after.

Two more checks guard the edges. A first launch with a mixed list such as ["a", 7, "b"] must still give ["a", "b"], which pins the filtering now that it lives in a helper. And changing a list in skuGroups after onSaveInstanceState has filled a bundle must leave that bundle's copy alone, which pins the independence of the snapshot.

@@ -3,8 +3,9 @@
  * and again to the resources, then activity_imei is inflated and the shared OrderViewModel is
  * filled from intent extras. FROM_PUSH becomes viewModel.dirty, which selects the order source:
  * the SELLER_ORDER_DATA parcelable when true, otherwise a PoData under podata. The String-keyed
- * lists of an imeidata HashMap are copied into viewModel.skuGroups. onPostResume closes the screen
- * when neither source was found.
+ * lists of an imeidata HashMap are copied into viewModel.skuGroups on a first launch. The lists are
+ * also written to the saved instance state, and a recreated screen takes them from there instead of
+ * from imeidata. onPostResume closes the screen when neither order source was found.
  */
 package com.obvevel.commerce.ui.order;
 
@@ -35,6 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IMEIActivity extends OrderBaseActivity {
+    // Saved instance state key for the current IMEI lists, separate from the imeidata extra that
+    // only carries the lists the screen was launched with.
+    private static final String STATE_IMEI_GROUPS = "state_imei_groups";
+
     public OrderViewModel viewModel;
 
     @NotNull
@@ -84,29 +89,19 @@
         }
         this.getViewModel().dirty = fromPush;
 
-        Intent imeiIntent = this.getIntent();
-        Serializable imeiData = imeiIntent != null ? imeiIntent.getSerializableExtra("imeidata") : null;
+        // Lists saved before a recreation win over the launch extra. An empty saved map counts too,
+        // so SKUs that were removed do not come back.
+        Serializable imeiData = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_IMEI_GROUPS)
+                : null;
+        if (imeiData == null) {
+            Intent imeiIntent = this.getIntent();
+            imeiData = imeiIntent != null ? imeiIntent.getSerializableExtra("imeidata") : null;
+        }
         // An imeidata value of any type other than HashMap is ignored entirely.
         Map imeiMap = imeiData instanceof HashMap ? (HashMap) imeiData : null;
         if (imeiMap != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) imeiMap.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Entries with a non-String key or a non-ArrayList value are skipped. For example,
-                // SKU1 mapped to ["a", 7, "b"] stores ["a", "b"] and replaces any list already
-                // under SKU1.
-                if (key instanceof String && value instanceof ArrayList) {
-                    HashMap skuGroups = this.getViewModel().skuGroups;
-                    // keep only the String entries of the list
-                    ArrayList imeiList = new ArrayList<>();
-                    for (Object element : (Iterable) value) {
-                        if (element instanceof String) {
-                            imeiList.add(element);
-                        }
-                    }
-                    skuGroups.put(key, imeiList);
-                }
-            }
+            copyImeiGroups(imeiMap, this.getViewModel().skuGroups);
         }
 
         if (this.getViewModel().dirty) {
@@ -121,6 +116,16 @@
             // A podata extra of any other type leaves poData null.
             this.getViewModel().poData = poData instanceof PoData ? (PoData) poData : null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later changes to the view model's lists do not reach the saved state.
+        // The map is stored even when empty, which tells onCreate that no list was left.
+        HashMap savedGroups = new HashMap<>();
+        copyImeiGroups(this.getViewModel().skuGroups, savedGroups);
+        outState.putSerializable(STATE_IMEI_GROUPS, savedGroups);
     }
 
     @Override
@@ -140,4 +145,24 @@
         this.onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Copies the String-keyed lists of source into target, each as a new list. Entries with a
+    // non-String key or a non-ArrayList value are skipped. For example, SKU1 mapped to
+    // ["a", 7, "b"] stores ["a", "b"] and replaces any list already under SKU1.
+    private static void copyImeiGroups(@NotNull Map source, @NotNull Map target) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof ArrayList) {
+                // keep only the String entries of the list
+                ArrayList imeiList = new ArrayList<>();
+                for (Object element : (Iterable) value) {
+                    if (element instanceof String) {
+                        imeiList.add(element);
+                    }
+                }
+                target.put(key, imeiList);
+            }
+        }
+    }
 }
